When a draw result arrives incomplete or malformed, such as "7-2" or "7-2-x-9-4", the result panel stops blinking, fills the first few columns and leaves the rest frozen blank. Check the whole result before showing anything, and keep the panel in its waiting state when the result is unusable.

Today both showResult and the restore path in initData cancel every blinking animation first and then parse the result one column at a time. Each column is parsed and painted before the next part is even looked at. So "7-2" paints column one as 7/big/single and column two as 2/small/double, then throws an index error that the catch swallows. Columns three to five are left with no animation and no digit. "7-2-10-9-4" behaves the same way: drawables[10] throws inside setItemView after two columns are done. The existing comments already admit this, and the result is a panel that looks finished but is wrong.

I want all-or-nothing behaviour. I'll add one private check, isCompleteResult. It returns true only if the string is non-null, splits on "-" into at least five parts, and each of the first five parses to a number from 0 to 9. Both paths call it before cancelling anything, which keeps one definition of "complete" for both. In initData the check replaces the old `null != result && result.length() > 0` condition. It covers that condition too, because an empty string splits into a single part. The background selection sits after that if-block, so it still runs when the stored result is rejected. Returning early from initData would have skipped it, which is why I put the check in the condition instead.

In showResult, `this.result` is still stored first, as its comment promises, and the alphaAnimations null check still comes first. When the result is rejected the method returns, leaving all fifteen cells blinking and untouched, so a later valid result can still be shown. A null result used to throw NullPointerException after the cancel loop; now it simply keeps the panel waiting. Extra parts beyond five are still ignored, as before. The try/catch stays in both paths as a safety net, and the comments that described the partial-fill behaviour need rewording.

For the tests: "7-2-0-9-4" must still paint 7, 2, 0, 9, 4 with the same big/small and odd/even markers. "7-2", "7-2-x-9-4", "7-2-10-9-4", "" and null must leave every cell's background unchanged and no animation cancelled.

@@ -110,11 +110,10 @@
     }
 
     private void initData() {
-        if (null != result && result.length() > 0) {
+        if (isCompleteResult(result)) {
                 try {
-                    // Blinking is cancelled before the stored result is painted; fewer than five
-                    // parts throws after the earlier cells are already filled, and the catch
-                    // absorbs it.
+                    // Blinking is cancelled only once the stored result is known to hold five
+                    // digits, so no column is painted from a partial result.
                     for (int i = 0; i < alphaAnimations.length; i++) {
                         alphaAnimations[i].cancel();
                     }
@@ -188,6 +187,31 @@
         }
     }
 
+    /**
+     * True when res splits on "-" into at least five parts and each of the first five is a digit
+     * 0–9, so "7-2-0-9-4" passes while "7-2", "7-2-x-9-4", "7-2-10-9-4", "" and null do not.
+     */
+    private boolean isCompleteResult(String res) {
+        if (null == res) {
+            return false;
+        }
+        String[] parts = res.split("-");
+        if (parts.length < 5) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < 5; i++) {
+                int n = Integer.parseInt(parts[i]);
+                if (n < 0 || n > 9) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showResult(String result) {
         // Stored before the null check, so the value is kept even when the method returns early.
@@ -196,11 +220,14 @@
             if (null == alphaAnimations) {
                 return;
             }
+            // An incomplete or malformed result leaves every cell blinking and unchanged.
+            if (!isCompleteResult(this.result)) {
+                return;
+            }
             for (int i = 0; i < alphaAnimations.length; i++) {
                 alphaAnimations[i].cancel();
             }
-            // For example "7-2-0-9-4" fills the five columns in order; a null result or one with
-            // fewer than five parts throws and is caught below.
+            // For example "7-2-0-9-4" fills the five columns in order.
             String[] resArr = this.result.split("-");
             int num1 = Integer.parseInt(resArr[0]);
             setItemView(imageViewnum1, imageViewbig1, imageViewodd1, num1);
